When an in or not-in constraint is deserialised for a date, boolean, short, string, float or double field, it fails with the bare text "In deserialisation", the same for all six. Nobody reading that text can tell which kind of field was involved, whether in or not-in was asked for, or what sort of values came with it. The failure should state all of that, and say which field types do work, without printing the values themselves. It should remain an InvalidCodeException whose text begins with "In deserialisation", even when the value list is missing or empty.

The class turns a field, an include flag and a list of values into a constraint, and only integer, long, link and long-link fields get one. The six other visit methods each throw an InvalidCodeException with the literal "In deserialisation". Refusing those types is deliberate, as the comment in visitDate says. What is poor is the refusal itself: six different situations collapse into one text that only says deserialisation was under way.

The cause is simple. Each of those methods knows the field type, because the dispatch has just chosen it, and the object holds include and values as well. Everything needed to explain the failure is at hand when the exception is created, and none of it is used. The stack trace would reveal the visit method, but not the direction of the constraint or the contents of the list, and a log that keeps only the message loses even the method.

Take a visitor built with include false and the values [5, 7], dispatched to visitDate. Today the text is "In deserialisation". With the new code it is "In deserialisation: not-in constraint is not supported on a date field (2 x Integer); use an integer, long, link or long-link field". With include true and the values "a", "b" and null on a string field, today's text is again "In deserialisation", while the new one reads "In deserialisation: in constraint is not supported on a string field (2 x String, 1 x null); use an integer, long, link or long-link field".

The obvious alternative is to make some of these types work, short and string above all, by calling Constraints.in and Constraints.notIn for them too. I am not doing that here. Whether Constraints accepts those field classes has to be checked first, and so does whether the deserialised values arrive in a form the query layer can bind for them. Accepting new input is a separate decision from explaining a refusal, and a clear refusal is useful whichever way that decision goes.

I put the text together in one private method, unsupported, which takes the type word and returns the exception. Returning it rather than throwing inside keeps a visible throw statement in every visit method, so each still reads as a refusal. Writing a longer literal in each method would be shorter at first, but the include choice and the value summary would then be repeated six times and would drift apart.

The type word is a plain string such as "date" or "boolean", matching the wording the comments already use. Taking the class name from the field object would avoid the argument, but the text would then follow whatever subclass happens to be passed. The field's own name would be more helpful still, though how a field exposes its name has to be checked, so I leave it out rather than rest the message on a guess.

For the values I report types and counts, not contents. An in list can be very long, and it may hold data that does not belong in a log. The types are also the more telling part: a list of String values sent for a date field hints at how the sender represented its dates. A LinkedHashMap keyed by the simple class name keeps the order in which types first appear, so the same list always gives the same text, and the length depends on the number of distinct types rather than the number of values.

The summary must never become a failure of its own. Today these six methods do not touch the list at all, so a null list still ends in InvalidCodeException. If the new code walked the list blindly, that case would turn into a NullPointerException and hide the real reason. So a null list is described as "no value list", and a list without elements as "empty value list", which also avoids an odd pair of empty brackets. A null element is counted under the word null instead of being asked for its class.

On compatibility, the exception type stays the same and the text still starts with "In deserialisation", so a check on the beginning of the message goes on working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in. The constructor keeps its signature, and the caller that builds the visitor from include and values and then returns its constraint needs no adjustment.

Some comments need to follow. The header says that every other field type throws InvalidCodeException, which stays true, but it should now mention what the text carries. The constructor comment says the list is handed on to Constraints without being copied; that holds as well, yet the list gains a second reader, so I add that a rejected field only has the types of its values read. The comment in visitDate should say that the exception describes the request.

Tests should call each of the six refusing methods and check that the exception is an InvalidCodeException, that its text starts with the old words and that it names the right type, since a wrong word pasted into one method is the likeliest slip. One type is enough to cover both directions of include. Because the methods under test never use their field argument, a test can probably pass null for it.

The summary deserves its own cases: a null list, an empty list, a list of one type, and a mixed list with a null inside that also fixes the order of the parts. One further case should use a recognisable string as a value and assert that it does not appear in the message, because leaving out the contents is a choice that a later well-meant improvement could easily undo.

@@ -3,7 +3,8 @@
  * field dispatches to the visit method for its type, which stores the result in the public
  * constraint field. Only integer, long, link and long-link fields produce a constraint, choosing
  * Constraints.in or Constraints.notIn from the include flag. Every other field type throws
- * InvalidCodeException.
+ * InvalidCodeException, with a text that names the requested constraint, the field type and the
+ * types of the values, but never the values themselves.
  */
 package com.brabetor.core.mo.utils.serializer;
 
@@ -23,6 +24,8 @@
 import com.brabetor.core.sql.constraints.Constraints;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class InConstraintBuilderVisitor implements FieldVisitor {
     private final boolean include;
@@ -35,6 +38,7 @@
     InConstraintBuilderVisitor(boolean include, ArrayList<Object> values) {
         this.include = include;
         // The value list is kept as passed and handed on to Constraints without being copied here.
+        // For a rejected field only the types of the values are read, to describe the request.
         this.values = values;
     }
 
@@ -42,13 +46,13 @@
     @Override
     public void visitDate(DateField field) throws Exception {
         // Date, boolean, short, string, float and double fields have no in-constraint on this
-        // path, so they end deserialisation with this exception.
-        throw new InvalidCodeException("In deserialisation");
+        // path, so they end deserialisation with an exception that describes the request.
+        throw unsupported("date");
     }
 
     @Override
     public void visitBoolean(BooleanField field) throws Exception {
-        throw new InvalidCodeException("In deserialisation");
+        throw unsupported("boolean");
     }
 
     @Override
@@ -64,22 +68,22 @@
 
     @Override
     public void visitShort(ShortField field) throws Exception {
-        throw new InvalidCodeException("In deserialisation");
+        throw unsupported("short");
     }
 
     @Override
     public void visitString(StringField field) throws Exception {
-        throw new InvalidCodeException("In deserialisation");
+        throw unsupported("string");
     }
 
     @Override
     public void visitFloat(FloatField field) throws Exception {
-        throw new InvalidCodeException("In deserialisation");
+        throw unsupported("float");
     }
 
     @Override
     public void visitDouble(DoubleField field) throws Exception {
-        throw new InvalidCodeException("In deserialisation");
+        throw unsupported("double");
     }
 
     @Override
@@ -108,4 +112,47 @@
             constraint = Constraints.notIn(field, values);
         }
     }
+
+    /**
+     * Builds the exception for a field type without in-constraint. For example, a not-in over
+     * [5, 7] on a date field gives "In deserialisation: not-in constraint is not supported on a
+     * date field (2 x Integer); use an integer, long, link or long-link field".
+     */
+    private InvalidCodeException unsupported(String fieldType) {
+        final StringBuilder message = new StringBuilder("In deserialisation: ");
+        message.append(include ? "in" : "not-in");
+        message.append(" constraint is not supported on a ").append(fieldType).append(" field");
+        message.append(" (").append(describeValues()).append(")");
+        message.append("; use an integer, long, link or long-link field");
+        return new InvalidCodeException(message.toString());
+    }
+
+    /**
+     * Counts the values by type, in the order in which the types first appear. The values
+     * themselves are left out, as the list can be long and can hold data unfit for a log.
+     */
+    private String describeValues() {
+        if (values == null) {
+            return "no value list";
+        }
+        if (values.isEmpty()) {
+            return "empty value list";
+        }
+
+        final Map<String, Integer> countByType = new LinkedHashMap<>();
+        for (Object value : values) {
+            final String type = value == null ? "null" : value.getClass().getSimpleName();
+            final Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getValue()).append(" x ").append(entry.getKey());
+        }
+        return summary.toString();
+    }
 }
